The profile viewer shows each property as a tree row with two unlabelled child rows under it, one for the value and one for the type. You have to open every property to read it, and nothing says which child row is the value and which is the type. Each property should sit on a single row, with the name, value and type under labelled column headers, and each component should start expanded. The viewer window should also live and die with the viewer. Today disposing the viewer or its parent leaves the window open. After the window is closed, giving the viewer focus fails because it redraws a disposed tree.

The viewer builds a TableTree with no columns inside a shell of its own. In fillTree each component gets a top-level TableTreeItem. Each property gets an item under the component that holds the property name, and under that item come two more items holding getValueString and getTypeString. Both of those are inserted at index 0, so the value ends up above the type. The tree is therefore three levels deep. Nothing on screen tells the reader what the third level means. "30" and "int" under a property called "timeout" can only be told apart by knowing that the value comes first.

A TableTree already supports what is wanted. It wraps a Table, and columns added to that table give every TableTreeItem more text slots, set with setText(index, text). The natural form is a Name column, a Value column and a Type column. Each property then becomes one row, name in the first slot, value in the second and type in the third. Components stay as parent rows that fill only the Name column. This changes how the tree reads without changing what it contains.

I also looked at keeping the child rows and prefixing their text with "value:" and "type:". That still makes the reader expand every property, and it puts labels into the data text, where copying or later sorting would trip over them. Real columns with visible headers cost less and match the widget we already have.

I want the column indices named, with NAME_COLUMN, VALUE_COLUMN and TYPE_COLUMN as package-level constants. Parallel arrays will hold the header titles and starting widths. A new createColumns method gets the table from _profileTree, turns on headers and grid lines, and adds one TableColumn per title. It must run before fillTree, because the items only have value and type slots once the columns exist. So I call it directly after the tree's layout data is set. That point is still ahead of the existing fillTree call, and the comment there about _profileTree being assigned stays true.

The starting widths are 140, 150 and 90, which add up to 380 and fit inside the 400-pixel-wide shell the code already sets. Fixed widths waste space when the user enlarges the window, though. The file already has an empty package-private shellResized method that suggests this was planned. I give it a body that makes the Value column take up whatever client width the other columns leave, and never shrink below its starting 150. Values are the longest and least predictable strings, so that column should grow. I hook it to the table's resize event rather than the shell's. By the time the table itself is resized, its client area has its final size, which is not certain during the shell's own resize event. The method bails out if the tree is missing or disposed, or if the value column does not exist, so calling it at the wrong moment does nothing.

In fillTree the property loop now sets three texts on propNode and creates no child items. Properties are still inserted at index 0 under their component. That keeps the current order, which is the reverse of iteration order, because changing it is not part of this work. Each component node is expanded after its properties are added, so the viewer opens with every property visible. setExpanded on a component without properties is harmless, and that component simply shows as a leaf. The component name moves from setText(String) to setText(NAME_COLUMN, ...), which is the same slot.

Here is one example. A component "network" has one property "timeout" whose value string is "30" and whose type string is "int". Today the tree shows "network". Opening it shows "timeout", and opening that shows "30" above "int", all in one unlabelled column. With the new lines the window opens with "network" already expanded and a single row under it. That row reads "timeout" under Name, "30" under Value and "int" under Type. A component with two properties, "a" and "b", returned in that order, today shows "b" above "a", and it still does.

The second half concerns the window's lifetime. createControls keeps the shell only in a local variable. The dispose listener it adds to the viewer itself has an empty widgetDisposed, and the viewer's dispose() override is empty and never calls super. So disposing the parent composite leaves the profile window open, and an explicit dispose() on the viewer does nothing at all, not even to the composite itself. DeviceProfiler builds the viewer inside its own parent, so tearing that parent down probably leaves stray windows today.

I store the shell in a new _viewerShell field. A dispose listener on the shell clears that field when the user closes the window. A private closeViewerShell method disposes the shell if it is still alive and then clears the field. The viewer's own dispose listener calls it, and so does dispose(), which now also calls super.dispose() so the composite is really released. Disposing the viewer is then a real operation that callers will notice: the composite goes away and the profile window closes with it. When the profile is null, the constructor returns before createControls. _viewerShell then stays null and closeViewerShell has nothing to do, so the test that passes a null profile still builds the viewer and can dispose it safely.

The focus listener calls _profileTree.redraw() unconditionally. The tree lives in the separate shell, and the user can close that shell at any time while this composite stays alive. After that, a focus event on the composite redraws a disposed widget, and SWT throws on that. I wrap the redraw in an isDisposed check. This is part of tying the two widgets' lifetimes together, not a general guard. handleSelected needs no such check, because it only runs from the tree's own selection events.

The header comment of the class says the tree has three levels, with value and type as child strings. That becomes false, so I rewrite it to describe the columns and expanded components, the resize behaviour, and the window closing with the viewer. The comment on fillTree changes the same way. The constructor's remark that the tree goes into a new shell and not into this composite stays accurate.

New imports are Table and TableColumn from the widgets package, and ControlAdapter and ControlEvent from the events package. All of them are in the SWT library the file already uses. getClientArea returns a Rectangle, but I only read its width field, so it needs no import.

A test should build a profile with one component holding one property. It should then check several things. The table behind _profileTree has three columns titled Name, Value and Type. The component item is expanded and has exactly one child. That child's texts at indices 0, 1 and 2 are the property's name, value string and type string, and the child has no children of its own. A second test should dispose the viewer and confirm that the profile window's shell is disposed. A third should close the window first and then send the composite a focus event without an exception. The null-profile path should still build a viewer that can be disposed without error.

@@ -1,10 +1,12 @@
 /*
- * Displays a profile's components and properties as a three-level tree: component, property name,
- * then the property's value and type strings. The constructor stores the profile and, only when it
- * is non-null, calls createControls. That method opens a separate shell holding the tree rather
- * than placing the tree inside this composite, and fillTree then populates it from the profile.
- * Selecting rows scrolls them into view and clears the selection, and focus on this composite
- * redraws the tree.
+ * Displays a profile's components and properties as a tree with Name, Value and Type columns: each
+ * component is an expanded parent row, and each property is one row under it carrying its name,
+ * value string and type string. The constructor stores the profile and, only when it is non-null,
+ * calls createControls. That method opens a separate shell holding the tree rather than placing the
+ * tree inside this composite, and fillTree then populates it from the profile. The Value column
+ * takes up the width left over when the window is resized. The window is closed when this viewer
+ * or its parent is disposed. Selecting rows scrolls them into view and clears the selection, and
+ * focus on this composite redraws the tree while its window is still open.
  */
 package com.ibm.profilemgr;
 
@@ -19,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableTree;
 import org.eclipse.swt.custom.TableTreeItem;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
@@ -30,6 +34,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class ProfileViewer extends Composite {
     private String _profileName = null;
@@ -38,6 +44,15 @@
     private Profile _profileObject = null;
     private Locale _supportedLocale;
     private static ResourceBundle _tags = null;
+    private Shell _viewerShell = null;
+
+    // Columns of the tree: the name of a component or property, then the property's value and
+    // type strings.
+    static final int NAME_COLUMN = 0;
+    static final int VALUE_COLUMN = 1;
+    static final int TYPE_COLUMN = 2;
+    private static final String[] COLUMN_TITLES = { "Name", "Value", "Type" };
+    private static final int[] COLUMN_WIDTHS = { 140, 150, 90 };
 
     /**
      * constructor
@@ -80,6 +95,14 @@
                     | SWT.BORDER
                     | SWT.PRIMARY_MODAL);
 
+        _viewerShell = shell;
+        // Forget the window once the user closes it, so it is not disposed twice.
+        shell.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                _viewerShell = null;
+            }
+        });
+
         // Dialog name
         shell.setText(_profileName + " Profile");
 
@@ -96,6 +119,13 @@
         // fill the shell in both directions
         GridData data = new GridData(GridData.FILL_BOTH);
         _profileTree.setLayoutData(data);
+        // Columns must exist before fillTree sets the value and type texts.
+        createColumns();
+        _profileTree.getTable().addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent event) {
+                shellResized();
+            }
+        });
         _profileTree.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
                 handleSelected();
@@ -109,15 +139,31 @@
 
         addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent event) {
-                _profileTree.redraw();
+                // The tree's window may already have been closed by the user.
+                if (!_profileTree.isDisposed()) {
+                    _profileTree.redraw();
+                }
             }
         });
 
         shell.open();
     }
     /**
-     * Walks components in iterator order, adding one top-level row each, and under it a row per
-     * property with two child rows for its value and type strings.
+     * Adds the name, value and type columns to the table behind the tree and shows their headers
+     */
+    protected void createColumns() {
+        Table table = _profileTree.getTable();
+        table.setHeaderVisible(true);
+        table.setLinesVisible(true);
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            TableColumn column = new TableColumn(table, SWT.LEFT);
+            column.setText(COLUMN_TITLES[i]);
+            column.setWidth(COLUMN_WIDTHS[i]);
+        }
+    }
+    /**
+     * Walks components in iterator order, adding one expanded top-level row each, and under it
+     * one row per property holding its name, value string and type string in their columns.
      */
     protected void fillTree() {
         Component comp = null;
@@ -126,30 +172,36 @@
         while (iter.hasNext()) {
             comp = (Component) iter.next();
             TableTreeItem comNode = new TableTreeItem(_profileTree, SWT.NONE);
-            comNode.setText(comp.getName());
+            comNode.setText(NAME_COLUMN, comp.getName());
 
             Iterator propIter = comp.getProperties().iterator();
             while (propIter.hasNext()) {
                 Property prop = (Property) propIter.next();
+                // Each property is inserted at index 0, so it sits above the one added before it.
                 TableTreeItem propNode =
                     new TableTreeItem(comNode, SWT.NONE, 0);
-                propNode.setText(0, prop.getName());
-
-                TableTreeItem subNode = new TableTreeItem(propNode, SWT.NONE, 0);
-                subNode.setText(0, prop.getTypeString());
-
-                // The value row is also inserted at index 0, so it sits above the type row added
-                // just before it.
-                subNode = new TableTreeItem(propNode, SWT.NONE, 0);
-                subNode.setText(0, prop.getValueString());
-            }
+                propNode.setText(NAME_COLUMN, prop.getName());
+                propNode.setText(VALUE_COLUMN, prop.getValueString());
+                propNode.setText(TYPE_COLUMN, prop.getTypeString());
+            }
+            comNode.setExpanded(true);
         }
     }
     private DisposeListener getDisposeListener() {
         return new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
+                closeViewerShell();
             }
         };
+    }
+    /**
+     * Closes the window holding the tree if it is still open
+     */
+    private void closeViewerShell() {
+        if (_viewerShell != null && !_viewerShell.isDisposed()) {
+            _viewerShell.dispose();
+        }
+        _viewerShell = null;
     }
     /**
      * Scrolls the selected TableTreeItems into view, then clears the selection
@@ -170,7 +222,33 @@
     }
 
     public void dispose() {
-    }
+        closeViewerShell();
+        super.dispose();
+    }
+    /**
+     * Gives the Value column the width the other columns leave free, never less than its
+     * starting width
+     */
     void shellResized() {
+        if (_profileTree == null || _profileTree.isDisposed()) {
+            return;
+        }
+        Table table = _profileTree.getTable();
+        TableColumn[] columns = table.getColumns();
+        if (columns.length <= VALUE_COLUMN) {
+            return;
+        }
+        int available = table.getClientArea().width;
+        int fixed = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (i != VALUE_COLUMN) {
+                fixed += columns[i].getWidth();
+            }
+        }
+        int valueWidth = available - fixed;
+        if (valueWidth < COLUMN_WIDTHS[VALUE_COLUMN]) {
+            valueWidth = COLUMN_WIDTHS[VALUE_COLUMN];
+        }
+        columns[VALUE_COLUMN].setWidth(valueWidth);
     }
 }
